The bottom menu gives every entry of its list a row, even when there is nothing to read in it. A missing entry appears as the word "null", and tapping it hands the listener a null item. An entry whose text is empty or only spaces appears as a blank row that can still be picked. Such entries should not appear in the menu at all. The position reported for a picked entry must still be its index in the list the caller supplied, because screens may use it to look the entry up in their own data.

The menu copies whatever it is given: `setList` clears `mData` and calls `mData.addAll(data)`, with a check for a null list but none for what the list holds. Each element then becomes a row, and the row's text is `String.valueOf(mData.get(position))`. Nothing between the caller and the screen asks whether that text is worth showing.

Two kinds of element go wrong. A null element goes through `String.valueOf`, which returns the four letters "null", so the user reads a programmer's word in a menu. An element whose `toString()` gives an empty string, or only spaces, produces a row with no visible label. Both can be tapped, and `onItemClick` then passes the element straight to `onSelected`. For the null element the listener receives null as its item, and a listener typed to a category model would probably dereference it at once.

This can plausibly happen in practice. Callers fill the menu from string arrays in resources and also with model objects such as `ArticleCategory` and `ConsultCategoryModel`. Those models probably come from a server, and a category with a missing name is an ordinary kind of bad data. I think the menu is the right place to deal with it, since it is what turns an item into text, and every screen would otherwise need the same filter.

The obvious fix is to skip unreadable elements while copying, and taken alone it would introduce a worse bug. The position given to `onSelected` is currently the index in `mData`, which equals the index in the caller's list only because the copy is complete. Once an element is skipped, every later row moves up by one, and a caller that uses the position as an index into its own array would silently act on the wrong entry. So a row has to remember where its item came from.

I therefore want `mData` to hold rows instead of bare objects. A small private class, `MenuRow`, carries the item and its position in the list the caller supplied. `setList` walks the list with a counter that advances for every element, shown or not, and only rows with text are stored. `onItemClick` receives the index of the row, fetches the `MenuRow`, and reports `row.mPosition` and `row.mItem`. Keeping a second list of indexes beside `mData` would also work, but two lists that must stay in step are easier to break than one.

Take the list "Edit", "", "Delete". Today it yields three rows, the middle one empty, and tapping "Delete" reports position 2 with "Delete". With the new behaviour there are two rows. "Delete" is at row index 1, but its `mPosition` is 2, so the listener still gets 2 and "Delete". A caller that switches on the position sees no difference for the entries that can be read, and position 1 simply can no longer be reported.

Now take a list with null first and a category named "Love" second. Today the first row reads "null" and tapping it calls `onSelected` with position 0 and a null item. Afterwards only "Love" is shown, at row index 0, and tapping it reports position 1 with that category. Since a null item never has text, `onSelected` can no longer receive one, and that is worth stating in the listener's comment.

I have to decide what counts as text. `trim()` is tempting, but it only strips characters up to the ordinary space, so a name made of a full-width space or a no-break space would still give a blank row. `Character.isWhitespace` covers the full-width space, tab and line feed but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not the control characters. Asking both, one character at a time, handles all of these. The check only decides whether a row exists: the label itself is not trimmed, so " Edit " keeps its spaces. A real string that spells "null" is readable text and stays too.

The row text moves into `getText()`, which gives an empty string when the item is missing or its `toString()` returns null. The binding code asks the row for its text at bind time, so an item whose name changes between `setList` and binding still shows the later name, as it does now. What is new is that `toString()` also runs once per element inside `setList`, because the decision has to be made there. For a menu of a few entries that cost is negligible, though a `toString()` that throws would now fail in `setList` already.

The separator needs no work of its own. Its visibility is decided by `position == mData.size() - 1`, and both sides of that comparison are about rows, so it follows the filtered list. With "Camera", "Album" and a final " ", today "Album" at position 1 has a line under it, followed by a blank row. Afterwards the size is 2, "Album" is the last row, and its line is gone.

If no element has any text, `mData` ends up empty, the same state that an empty or null list leaves behind today. I do not want to invent a placeholder row or refuse to show the dialog, because that would be a new decision about screens and not a repair of bad entries. The comments do need attention: the class description promises one row per item, which stops being true, and the description of `onSelected` should say which list the position refers to.

A test should pin the mapping first: with an unreadable element at the start, in the middle and at the end, tapping each remaining row must report the index from the supplied list together with the matching item. It should also check that null, "", a tab, a full-width space and a no-break space give no row, while " Edit " and the literal string "null" do. A list with only readable entries should give the same rows and positions as before, and calling `setList` a second time should start counting from 0 again.

@@ -20,6 +20,7 @@
 
 /**
  * Bottom menu dialog: one row per item (shown by its toString()), and a cancel button.
+ * An item without readable text (null, empty or only spaces) gets no row.
  */
 public final class MenuDialog {
 
@@ -27,7 +28,8 @@
 
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
-        private final List<Object> mData = new ArrayList<>();
+        /** The rows of the menu, there can be fewer of them than items given by the caller. */
+        private final List<MenuRow> mData = new ArrayList<>();
         private final MenuAdapter mAdapter;
 
         public Builder(Context context) {
@@ -43,10 +45,22 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        /**
+         * Sets the items of the menu. Items without readable text are left out, the others
+         * are still reported with the position they have in the given list.
+         */
         public Builder setList(List<?> data) {
             mData.clear();
             if (data != null) {
-                mData.addAll(data);
+                int position = 0;
+                for (Object item : data) {
+                    MenuRow row = new MenuRow(position, item);
+                    if (row.hasText()) {
+                        mData.add(row);
+                    }
+                    // items that are left out count too, or later positions would shift
+                    position++;
+                }
             }
             mAdapter.notifyDataSetChanged();
             return this;
@@ -63,10 +77,12 @@
         }
 
         @SuppressWarnings("unchecked")
-        private void onItemClick(int position) {
+        private void onItemClick(int rowIndex) {
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mData.get(position));
+                MenuRow row = mData.get(rowIndex);
+                // the caller knows its own list, not the rows
+                mListener.onSelected(getDialog(), row.mPosition, row.mItem);
             }
         }
 
@@ -80,6 +96,39 @@
             }
         }
 
+        /**
+         * An item of the menu, with its position in the list given by the caller.
+         */
+        private static final class MenuRow {
+
+            final int mPosition;
+            final Object mItem;
+
+            MenuRow(int position, Object item) {
+                mPosition = position;
+                mItem = item;
+            }
+
+            /** The text to show, empty if the item is missing or has none. */
+            String getText() {
+                String text = mItem == null ? null : mItem.toString();
+                return text == null ? "" : text;
+            }
+
+            /** Whether the text has at least one character that is not a space of some kind. */
+            boolean hasText() {
+                String text = getText();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // isWhitespace misses the no-break space, isSpaceChar misses tab and line feed
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         private final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
             @NonNull
@@ -90,7 +139,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                holder.mTextView.setText(String.valueOf(mData.get(position)));
+                holder.mTextView.setText(mData.get(position).getText());
                 // no line under the last row
                 holder.mLineView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
                 holder.itemView.setOnClickListener(v -> {
@@ -121,7 +170,12 @@
 
     public interface OnListener<T> {
 
-        /** The item at position was picked. */
+        /**
+         * The item at position was picked.
+         *
+         * @param position index in the list given to setList, items without a row included
+         * @param t        the picked item, never null
+         */
         void onSelected(BaseDialog dialog, int position, T t);
 
         /** The cancel button was tapped. */
